Switching on the advanced migration options shows a warning, but the user can only acknowledge it. Even someone who closes the window because the warning put them off ends up with the options on. Ticks also survive switching the options off, so switching them on again silently brings back a skipped database copy or key distribution. Let the user accept or decline the warning, and leave the options off unless it is accepted. Switching the options off should clear both ticks. The warning's wording and title stay, and long text must remain readable.

The panel has one master checkbox, cbEnableOptions, and two boxes behind it, cbSkipDatabaseCopy and cbSkipKeyDistribution. When the master is ticked, itemStateChanged calls JOptionPaneMultiLine.showMessageDialog with the warning and then, on the very next statement, calls setOptionsEnabled(true). Nothing comes back from that dialog that the code looks at. However the window is dismissed, the two boxes become usable. So the warning informs but does not ask, which is weak for options that leave out parts of a migration.

The second half of the problem sits in setOptionsEnabled. It sets the enabled state of the two boxes and never touches their ticks. The comment in skipDatabaseCopy admits this: both conditions are tested because disabling a box does not clear its selection. That test protects the answer while the options are off, but not afterwards. As soon as the boxes are enabled again, the old tick counts again, although the user has made no new choice.

Two runs show it. In the first, the user ticks the master, reads the warning and closes the window with its close button. Today setOptionsEnabled(true) still runs, the master stays ticked and both boxes are enabled. With the new code the dialog returns JOptionPane.CLOSED_OPTION, which is -1, the comparison with OK_OPTION, which is 0, is false, and setOptionsEnabled(false) runs. The master loses its tick and both boxes stay disabled.

In the second, the user accepts the warning, ticks cbSkipDatabaseCopy, switches the master off and later switches it on again. Today the box goes from enabled and selected to disabled and selected, then back to enabled and selected, so skipDatabaseCopy() answers true, then false, then true. With the new code, switching off also deselects the box, so after the second acceptance it is enabled but empty and the answer is false until the user ticks it again.

For the question itself I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. JOptionPane is already used here for its message type, and its confirm dialog returns exactly the answer that is missing. JOptionPaneMultiLine may have a confirm variant of its own, but the only call this class makes on it is the message one, and I do not want to build on a method I would be guessing at. The parent component, the title key and the warning message type carry over as they are.

Leaving that helper has a cost. Going by its name, it probably breaks long messages into several lines, and a plain string handed to JOptionPane breaks only at newline characters. A long translated sentence could then stretch the dialog across the screen. I therefore pass a read-only JTextArea as the message, with line wrap on at word boundaries and a width of 50 columns. Newlines inside the text still work, because a text area honours them.

The text area needs one piece of care. Before it has a size, a wrapping JTextArea works out its preferred height as if it had unlimited width, so a long paragraph counts as one line and the dialog would cut it off. Giving it its preferred width and a very large height first makes the next preferred size come out at the wrapped height. That is the purpose of the setSize call, and it deserves a comment because it looks pointless otherwise.

To make the area look like ordinary dialog text I set it non-opaque and give it the font of cbEnableOptions. I prefer that to asking the look and feel for an option pane font, because such a key can be absent, while the checkbox already has a usable font by the time a user can click it. If the warning text turned out to contain HTML, a text area would show the tags literally, so the message resource should be checked once for that.

In itemStateChanged the two branches shrink to one call: setOptionsEnabled receives cbEnableOptions.isSelected() && confirmWarning(). The short circuit matters. When the master is being switched off, the left side is false, so no dialog appears, just as the present else branch shows none. When it is being switched on, the result of the question decides. Comparing with OK_OPTION alone, instead of testing for CANCEL_OPTION, makes Escape and the close button count as a refusal without extra cases.

Declining brings a small re-entrance. The master is still ticked when setOptionsEnabled(false) runs, so setSelected(false) on it fires another item event while the first is being handled. That nested call finds the box unticked, asks nothing, and applies the same off state; its own setSelected(false) changes nothing, so it stops there. The present comment claims that no new event fires from itemStateChanged, which stops being true, so it has to be rewritten to describe this case.

Clearing the ticks belongs in the same method that disables the boxes, because both are parts of switching off. I give the pair a small private method that takes the checkbox, so the two options are treated identically and neither can be forgotten. I considered clearing them on the way in instead, just before enabling, but then a greyed box would keep showing a tick that does not count, which misleads anyone looking at the page.

The skip queries keep their signatures and their test. MigrationWizardController passes on the results of skipDatabaseCopy() and skipKeyDistribution(), and it still gets true exactly when a box is enabled and selected. With the ticks cleared the enabled check is mostly a safeguard, but I see no gain in dropping it; only its comment needs a new explanation. The header comment also has to say that the warning can be refused and that switching off empties the boxes.

A test should pin down four things. Declining the dialog leaves the master unticked and both queries false, and the question appears only once despite the nested event. Closing the window does the same as Cancel. Accepting enables both boxes with no tick set. Ticking both, switching off and accepting again gives false for both queries. The dialog makes this awkward to automate, so a manual pass is probably the realistic form, and it should include a long warning text to confirm that the whole message is readable.

@@ -1,9 +1,9 @@
 /*
  * Panel of advanced migration options, in which a master checkbox gates two checkboxes that skip
- * the database file copy and the key distribution. Turning the master on first shows a warning
- * dialog and then enables the two; turning it off disables them. The skip queries report true only
- * when a box is both enabled and selected, so a tick left on a box that was later disabled is
- * ignored.
+ * the database file copy and the key distribution. Turning the master on first asks the user to
+ * accept a warning: OK enables the two, while cancelling or closing the dialog turns the master off
+ * again. Turning the master off disables the two and clears their ticks, so each activation starts
+ * with both boxes empty. The skip queries report true only when a box is both enabled and selected.
  */
 package net.talvomex.rssp.migration;
 
@@ -17,12 +17,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
-import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.console.I18n;
 
 public class OptionsPanel extends JPanel implements ItemListener
 {
+
+    // Width of the warning text in columns; longer lines are wrapped.
+    private static final int WARNING_COLUMNS = 50;
 
     private MigrationWizardController controller;
     
@@ -32,7 +35,8 @@
 
     public boolean skipDatabaseCopy()
     {
-        // Both conditions are needed because disabling a box does not clear its selection.
+        // A tick counts only while the advanced options are on. Switching them off clears the tick
+        // as well, so the enabled state is a safeguard here.
         return cbSkipDatabaseCopy.isEnabled() && cbSkipDatabaseCopy.isSelected();
     }
     
@@ -102,33 +106,71 @@
     }
 
     /**
-     * Also sets the master checkbox to the same state, which keeps the three boxes consistent when
-     * called from the constructor. From itemStateChanged the selection already has that value, so
-     * no new item event fires.
+     * Also sets the master checkbox to the same state, which keeps the three boxes consistent.
+     * When the user has declined the warning, the master is still ticked at this point, so
+     * unticking it fires one more item event. That event finds the box unticked, asks nothing and
+     * only applies the same state again.
      */
     private void setOptionsEnabled(boolean bool)
     {
         cbEnableOptions.setSelected(bool);
-        cbSkipDatabaseCopy.setEnabled(bool);
-        cbSkipKeyDistribution.setEnabled(bool);
+        setOptionEnabled(cbSkipDatabaseCopy, bool);
+        setOptionEnabled(cbSkipKeyDistribution, bool);
     }
     
+    /**
+     * Enables or disables a single option. A disabled option also loses its tick, so that it does
+     * not come back unnoticed the next time the options are switched on.
+     */
+    private void setOptionEnabled(JCheckBox option, boolean bool)
+    {
+        option.setEnabled(bool);
+        if (!bool)
+        {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the warning about the advanced options and asks whether to go on.
+     *
+     * @return true only if the user pressed OK
+     */
+    private boolean confirmWarning()
+    {
+        int answer = JOptionPane.showConfirmDialog(controller.getDialog(),
+            createWarningText(I18n.getInstance().getI18n("migration.optionPage.warningMessage")),
+            I18n.getInstance().getI18n("net.talvomex.rssp.i18n.I18nCommon.warning"),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        // Closing the window gives CLOSED_OPTION, which must count as a refusal like Cancel.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Creates a read-only text that wraps long lines and looks like a normal dialog message.
+     */
+    private JTextArea createWarningText(String message)
+    {
+        JTextArea text = new JTextArea(message);
+        text.setFont(cbEnableOptions.getFont());
+        text.setColumns(WARNING_COLUMNS);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        text.setOpaque(false);
+        // Without a width the preferred height ignores the wrapping and the dialog would be too
+        // low for a long message.
+        text.setSize(text.getPreferredSize().width, Short.MAX_VALUE);
+        return text;
+    }
+
     public void itemStateChanged(ItemEvent ie)
     {
         if (ie.getSource() == cbEnableOptions)
         {
-            if (cbEnableOptions.isSelected())
-            {
-                JOptionPaneMultiLine.showMessageDialog(controller.getDialog(), 
-                    I18n.getInstance().getI18n("migration.optionPage.warningMessage"), 
-                    I18n.getInstance().getI18n("net.talvomex.rssp.i18n.I18nCommon.warning"), 
-                    JOptionPane.WARNING_MESSAGE);
-                setOptionsEnabled(true);
-            }
-            else
-            {
-                setOptionsEnabled(false);
-            }
+            // The question is asked only when the master is turned on, never when it is turned off.
+            setOptionsEnabled(cbEnableOptions.isSelected() && confirmWarning());
         }
         
     }
